Pasting in a WRClipboardContext is supposed to leave a target with at most one master container, but the handler only looks at what the target holds at that moment. When the clipboard carries two or more master containers side by side and the target has none yet, each of them can be accepted, and the model may end up with a duplicate. In that context, only the first master container on the clipboard should be pasted into a free target, with the later ones refused just as when the target is already occupied. Pastes in other contexts must behave as they do today.

The rule in getElementToPaste is simple: with a WRClipboardContext, if targetElem.selectSingleElement("MasterContainer") finds something, the method returns null and nothing is pasted. Otherwise the call goes to the base implementation. The intent is clearly that such a target has room for one master container. The check, however, asks only about the model as it stands when the call arrives, and never looks at the copy that is passed in.

That matters because the method hands back a Pair of elements to paste, which suggests the caller attaches the result afterwards. If the caller collects the results for all copied elements first and attaches them in one go, the target still looks empty during every call. I have not confirmed the order in which the caller works, so this still has to be checked, but the handler should not depend on it either way. The rule belongs here, and it should hold for the whole clipboard content.

Take a clipboard whose parent element has two MasterContainer children, A and B, and a target with no master container. Today the call for A finds nothing under the target and goes to the base logic. If A is not attached by the time B is handled, the call for B also finds nothing and goes to the base logic, so both come back for pasting. With the new check, A has no master container ahead of it and goes through, while B finds A ahead of it and gets null. If the caller does attach A in between, B gets null both today and afterwards, because the target check already catches it.

The obvious alternative is to remember which targets have received a master container for a given context. I don't like it. The program registers one handler instance for IMasterContainer and another for IMasterContainerProject, so a memory kept per instance would miss a mix of the two. It would also go stale when a paste is undone and repeated with the same context and target, and it would need a clear moment at which to be emptied. The copy already carries what I need: it is a dom4j Element, so its parent and siblings show what else was copied next to it.

So the decision becomes a question of whether the single place is taken, asked in two steps. First comes the existing look at the target, unchanged in meaning and still first, so an occupied target gives null exactly as before. Only then do I walk the children of the copy's parent in document order. Reaching the copy itself means nothing precedes it and the place is free; meeting a master container earlier means the place is spoken for. The comparison with the copy is by identity, since two copied containers may well have equal content.

I match siblings by the name MasterContainer rather than by the copy's own name. That is the name the target check uses, so both halves agree on what occupies the place, and a shared constant keeps them from drifting apart. It does assume that the clipboard keeps the model's element name for a copied master container, which is probably so but deserves a look before relying on it.

A few edge cases follow. A copy without a parent has no siblings to compare with, so only the target check applies. Siblings with other names are skipped and block nothing. If the caller walked the clipboard backwards, the first element in the document would still be the one accepted, because the answer depends on position and not on call order. There is one cost: should the base logic return null for the first container for some reason of its own, the second is still refused, where today it could have gone in. I accept that, since pasting only the first is a predictable rule.

The instanceof test stays in front of everything, so any other kind of context still goes straight to the base paste logic without looking at the target or the siblings. The comment above the condition and the description at the top of the file both speak only of a target that already holds a master container, so both need to say what the rule now covers.

A test should use a WRClipboardContext and a free target, put two master containers under one clipboard parent, and ask for both without attaching the first: the second must give null and the first must reach the base logic. Further cases should cover an occupied target, a copy with no parent, a lone master container behind a sibling of another name, and the same two containers in a plain context, where neither is refused by this rule.

@@ -1,8 +1,8 @@
 /*
  * Clipboard handler for master containers built on the container handler. It adds the style
- * property, requires a view-components child, blocks pasting under a target that already holds a
- * master container when the context is a WRClipboardContext, and reuses the page handler's model
- * documentation sheet.
+ * property, requires a view-components child, lets a target receive a single master container when
+ * the context is a WRClipboardContext (counting both the one it already holds and those ahead on
+ * the clipboard), and reuses the page handler's model documentation sheet.
  */
 package com.cyderex.ide.core.operations;
 
@@ -25,6 +25,9 @@
 
 public final class MasterContainerClipboardHandler extends
 		AbstractContainerClipboardHandler {
+	
+	/** Name of the master container element, in the model and on the clipboard. */
+	private static final String MASTER_CONTAINER_ELEMENT = "MasterContainer";
 	
 	public MasterContainerClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
@@ -53,14 +56,26 @@
 			ClipboardContext clipboardContext, String pathToUnit,
 			IMFElement targetElem, String parentId,
 			IProgressMonitor monitor) {
-		// With a WRClipboardContext, a target that already has a MasterContainer child yields
-		// null, so nothing is pasted; every other case goes to the base paste logic.
+		// With a WRClipboardContext, a target has room for one master container: once that place
+		// is taken the result is null, so nothing is pasted; every other case goes to the base
+		// paste logic.
 		if ((clipboardContext instanceof WRClipboardContext)
-				&& (targetElem.selectSingleElement("MasterContainer") != null))
+				&& isMasterContainerPlaceTaken(copy, targetElem))
 			return null;
 		else
 			return super.getElementToPaste(copy, clipboardContext, pathToUnit,
 					targetElem, parentId, monitor);
+	}
+	
+	/**
+	 * Tells whether the single place for a master container is taken, either by one the target
+	 * already holds or by one that comes before the copy on the clipboard.
+	 */
+	private static boolean isMasterContainerPlaceTaken(Element copy,
+			IMFElement targetElem) {
+		if (targetElem.selectSingleElement(MASTER_CONTAINER_ELEMENT) != null)
+			return true;
+		return followsMasterContainer(copy);
 	}
 	
 	@Override
@@ -72,4 +87,22 @@
 				modelDocContext, sheetKind);
 	}
 	
+	/**
+	 * Tells whether a master container precedes the copy among its siblings. The answer depends
+	 * only on the clipboard content, not on what has been attached to the target so far.
+	 */
+	private static boolean followsMasterContainer(Element copy) {
+		Element parent = copy.getParent();
+		// A detached copy has no siblings to compete with.
+		if (parent == null)
+			return false;
+		for (Object sibling : parent.elements()) {
+			if (sibling == copy)
+				return false;
+			if (MASTER_CONTAINER_ELEMENT.equals(((Element) sibling).getName()))
+				return true;
+		}
+		return false;
+	}
+	
 }
